The first-person arms drawn on gun models always use the same wide arm geometry, whatever skin the player has. Players with slim-armed skins get a four-pixel arm wrapped in a texture laid out for three pixels, so the arm looks stretched and picks up pixels from beside the arm. The outer skin layer (sleeves) is never drawn, and the player's sleeve visibility settings are ignored. The arms held around a gun should match the player's own third-person arms: slim or wide to match the skin, with sleeves shown or hidden per side as the player chose.

Right now addRenderData builds two fixed identifiers, "item/left_arm" and "item/right_arm", and fetches both baked models at the very top of the method, before any check of the render context or the player. So the arm geometry never depends on who is holding the gun. The skin texture does: it comes from `mc.player.getSkin().body().texturePath()`. That texture is drawn onto whichever cubes the baked arm bone holds.

This is why slim skins look wrong. A slim skin lays out its arm texture for a three-pixel-wide arm. The wide baked model has four-pixel-wide cubes with UVs that match the wide layout, so a slim skin on the wide cubes samples a column that belongs to the neighbouring part of the texture. The cause is clear in the code: the model choice is made once, from constants, and never looks at the skin's arm layout.

The second gap is in renderHandBone. It fetches the arm bone from the baked model, shifts the pose, and then loops only over `cuboidSourceBone.cubes`. A comment there says child bones are not visited. Because of that, the skin's outer layer never has a chance to be drawn, and nothing consults the player's sleeve toggles. In third person the player model honours those toggles, so first person and third person disagree.

For the model choice I want the decision to move after the `mc.player == null` guard, because it now depends on the player. I read the skin once, take the texture from `body()` as before, and compare `skin.model()` to `PlayerModelType.SLIM`. The four model identifiers become static constants next to the tickets. There are two slim ones, "item/left_arm_slim" and "item/right_arm_slim". A small helper, resolveArmModel, returns the slim model when the skin is slim and that model is loaded, and otherwise returns the wide one. The existing `armSource.model() == null` check in renderHandBone suggests that `getModel` probably yields null for an unknown identifier, and the fallback relies on that. A pack that ships no slim assets then keeps today's result for slim players: a wide arm instead of no arm at all.

I considered keeping the wide lookup at the top and only swapping in slim later. That would leave two lookups on every call and a comment promising the lookup happens even when hands are disabled. Moving the lookup below the early returns is simpler. It also means disabled frames skip the lookup entirely, and I drop the comment that says otherwise. The early returns still write only HANDS_ENABLED as false, so addPerBoneRender still stops at its first check.

For sleeves, I considered walking the arm bone's children, since the comment points at that gap. But that would mean using child transforms of the baked arm bone that this layer never uses today. It would also draw any child geometry whether or not it is a sleeve. A named bone is more explicit and needs only calls the file already makes. The baked arm model may carry a bone called "leftsleeve" or "rightsleeve", looked up with `getBone` exactly as the arm bone is. When that bone exists, is cuboid, and the player shows that sleeve, its cubes are drawn right after the arm cubes. An arm model without the bone behaves exactly as now.

Sleeve visibility comes from `mc.player.isModelPartShown` with `PlayerModelPart.LEFT_SLEEVE` and `RIGHT_SLEEVE`, read in addRenderData alongside the other per-frame decisions. It travels through two new tickets, HANDS_SHOW_LEFT_SLEEVE and HANDS_SHOW_RIGHT_SLEEVE. A third ticket, HANDS_SLIM_ARMS, exists only so the per-arm debug line can say which layout was asked for. Like the others, these are written only on the enabled path. resolveArmSource reads the sleeve ticket with `Boolean.TRUE.equals`, so a missing ticket means no sleeve. That is the conservative reading, since the sleeve is an addition on top of the arm.

ArmSourceSelection grows two components, the sleeve bone name and the show flag, so the one switch in resolveArmSource keeps deciding everything per side. The record is private, so nothing outside this class depends on its shape. The bone names "leftarm" and "rightarm" in the switch stay as they are. GunItemRenderer builds the layer with `new GunHandsItemLayer<>(this)`, and that constructor does not change.

Placement deserves care. applyArmRefTransforms translates the pose so the centre of the arm bone's first cube lands on the centre of the reference bone's first cube, and it returns the offset or null. I leave that function alone and draw the sleeve afterwards under the same pose. For example, take a reference centre of (2,10,0) and an arm cube centred at (5,12,0). The pose moves by (-3,-2,0). An inflated sleeve cube also centred at (5,12,0) ends up at (2,10,0), wrapped around the arm. If I aligned the sleeve on its own, an off-centre sleeve in the asset would drift away from the arm. When the offset is null, both layers draw at their own model positions, together.

Take an example with a slim-skinned player who has both sleeves on, holding a main-hand gun with a right-hand-only grip. Today HANDS_RENDER_RIGHT is true and HANDS_RENDER_LEFT is false. The "rightarm" callback draws the cubes of "rightarm" from "item/right_arm", textured with the slim skin, and draws no sleeve. With the change, the render flags are the same. The model is "item/right_arm_slim" if loaded, and "rightsleeve" from that model is drawn too, if the model has it.

Take another example with a wide-skinned player who hid the left sleeve and holds an offhand gun. The offhand branch still shows only the left arm and sets mirrored. The model is "item/left_arm" as today. HANDS_SHOW_LEFT_SLEEVE is false, so only the arm cubes draw. The arm choice logic, the render type, the stencil flag, light, overlay and colour all stay exactly as they were.

To keep renderHandBone readable, I pull the cube loop into renderBoneCubes and use it for both the arm and the sleeve. A findCuboidBone helper returns the sleeve bone only when it is present and cuboid, else null. The sleeve is resolved before logArmEntry, which gains a `sleeveDrawn` argument and reads HANDS_SLIM_ARMS, so the "GunHandsLayer-armEntry" line gains `slim=` and `sleeve=` fields. The "GunHandsLayer-final" line also gains `slim`, `leftSleeve` and `rightSleeve` at the end. Only those HandSwapDebugLogger lines change text. The dual-wield LOGGER line stays as is. The class header comment needs to mention the slim choice and the sleeve bones, and the comment on the cube loop needs rewording, since the arm's children are still not visited but a sleeve bone may now be drawn.

A test should pin down several things. resolveArmModel returns the slim model when one is registered and the skin is slim. It returns the wide model when the slim one is missing. It ignores the slim model entirely for wide skins. On the rendering side, a model with a "leftsleeve" bone should emit that bone's cubes only when the sleeve ticket is true, and with the same translation as the arm. A model without the bone should emit exactly the arm cubes, as today.

@@ -5,7 +5,9 @@
  * separately baked arm models as data tickets on the render state. addPerBoneRender later reads
  * those tickets and registers callbacks for the item model's "leftarm" and "rightarm" bones. Each
  * callback queues custom geometry that draws the cubes of the matching baked arm bone, shifted so
- * their first cube's center lands on the item bone's first cube center.
+ * their first cube's center lands on the item bone's first cube center. The baked arm models are
+ * the slim or wide variants matching the player's skin, and an optional sleeve bone in the same
+ * model is drawn under the same shift when the player shows that sleeve.
  */
 package com.alvavio.pointblank.client.render.layer;
 
@@ -28,6 +30,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -88,12 +92,35 @@
             DataTicket.create("pointblank:hands_render_left", Boolean.class);
     private static final DataTicket<Boolean> HANDS_RENDER_RIGHT =
             DataTicket.create("pointblank:hands_render_right", Boolean.class);
-
-    /**
-     * Pairs the baked arm model to draw from with the bone name to fetch from it; resolveArmSource
+    private static final DataTicket<Boolean> HANDS_SLIM_ARMS =
+            DataTicket.create("pointblank:hands_slim_arms", Boolean.class);
+    private static final DataTicket<Boolean> HANDS_SHOW_LEFT_SLEEVE =
+            DataTicket.create("pointblank:hands_show_left_sleeve", Boolean.class);
+    private static final DataTicket<Boolean> HANDS_SHOW_RIGHT_SLEEVE =
+            DataTicket.create("pointblank:hands_show_right_sleeve", Boolean.class);
+
+    /**
+     * Baked arm models. The slim variants match skins with the three-pixel-wide arm layout; when a
+     * slim variant is not loaded, the wide model of the same side is used instead.
+     */
+    private static final Identifier LEFT_HAND_MODEL_ID = Identifier.fromNamespaceAndPath("pointblank", "item/left_arm");
+    private static final Identifier RIGHT_HAND_MODEL_ID = Identifier.fromNamespaceAndPath("pointblank", "item/right_arm");
+    private static final Identifier LEFT_SLIM_HAND_MODEL_ID = Identifier.fromNamespaceAndPath("pointblank", "item/left_arm_slim");
+    private static final Identifier RIGHT_SLIM_HAND_MODEL_ID = Identifier.fromNamespaceAndPath("pointblank", "item/right_arm_slim");
+
+    /**
+     * Optional bones in the baked arm models that hold the outer skin layer. They are drawn under
+     * the same offset as the arm bone, and only when the player shows that sleeve.
+     */
+    private static final String LEFT_SLEEVE_BONE = "leftsleeve";
+    private static final String RIGHT_SLEEVE_BONE = "rightsleeve";
+
+    /**
+     * Pairs the baked arm model to draw from with the arm bone name to fetch from it, plus the
+     * sleeve bone of the same side and whether the player shows that sleeve; resolveArmSource
      * builds one per rendered arm bone.
      */
-    private record ArmSourceSelection(BakedGeoModel model, String boneName) {
+    private record ArmSourceSelection(BakedGeoModel model, String boneName, String sleeveBoneName, boolean showSleeve) {
     }
 
     public GunHandsItemLayer(GeoRenderer<T, O, R> renderer) {
@@ -103,14 +130,6 @@
     @Override
     public void addRenderData(T animatable, @Nullable O relatedObject, R renderState, float partialTick) {
         super.addRenderData(animatable, relatedObject, renderState, partialTick);
-
-        // Both arm models are looked up before any early return, so the lookup happens on every
-        // call, even when the hands end up disabled.
-        Identifier LEFT_HAND_MODEL_ID = Identifier.fromNamespaceAndPath("pointblank", "item/left_arm");
-        Identifier RIGHT_HAND_MODEL_ID = Identifier.fromNamespaceAndPath("pointblank", "item/right_arm");
-
-        BakedGeoModel leftHandModel = GeckoLibResources.getBakedModels().getModel(LEFT_HAND_MODEL_ID);
-        BakedGeoModel rightHandModel = GeckoLibResources.getBakedModels().getModel(RIGHT_HAND_MODEL_ID);
 
         // On each early return only HANDS_ENABLED is written, as false, so addPerBoneRender stops
         // at its first check. This covers three cases: no hierarchical context, a display context
@@ -134,8 +153,19 @@
             return;
         }
 
-        // The body skin texture of the local player becomes the texture for both arms.
-        Identifier texture = mc.player.getSkin().body().texturePath();
+        // The body skin texture of the local player becomes the texture for both arms, and the
+        // skin's arm layout picks between the wide and slim arm models. The models are looked up
+        // only here, so disabled frames skip the lookup.
+        var skin = mc.player.getSkin();
+        Identifier texture = skin.body().texturePath();
+        boolean slimArms = skin.model() == PlayerModelType.SLIM;
+
+        BakedGeoModel leftHandModel = resolveArmModel(LEFT_HAND_MODEL_ID, LEFT_SLIM_HAND_MODEL_ID, slimArms);
+        BakedGeoModel rightHandModel = resolveArmModel(RIGHT_HAND_MODEL_ID, RIGHT_SLIM_HAND_MODEL_ID, slimArms);
+
+        // Sleeves follow the player's skin customisation, as they do on the third-person model.
+        boolean showLeftSleeve = mc.player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        boolean showRightSleeve = mc.player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
 
         var pipFallbackAttr = hrc.getAttribute("isPipFallbackEnabled");
         // The attribute is untyped; null, a non-Boolean value or false all count as disabled.
@@ -198,7 +228,7 @@
             HandSwapDebugLogger.log(
                     mc.player,
                     "GunHandsLayer-final",
-                    "perspective=%s renderedContext=%s renderingOffhand=%s mainRightOnly=%s dualPair=%s altOnly=%s renderLeft=%s renderRight=%s mirrored=%s",
+                    "perspective=%s renderedContext=%s renderingOffhand=%s mainRightOnly=%s dualPair=%s altOnly=%s renderLeft=%s renderRight=%s mirrored=%s slim=%s leftSleeve=%s rightSleeve=%s",
                     itemDisplayContext,
                     describeContext(renderedContext),
                     renderingOffhandGun,
@@ -207,7 +237,10 @@
                     altOnlyGun,
                     renderLeftHand,
                     renderRightHand,
-                    mirroredHands
+                    mirroredHands,
+                    slimArms,
+                    showLeftSleeve,
+                    showRightSleeve
             );
         }
 
@@ -221,6 +254,9 @@
         renderState.addGeckolibData(HANDS_MIRRORED, mirroredHands);
         renderState.addGeckolibData(HANDS_RENDER_LEFT, renderLeftHand);
         renderState.addGeckolibData(HANDS_RENDER_RIGHT, renderRightHand);
+        renderState.addGeckolibData(HANDS_SLIM_ARMS, slimArms);
+        renderState.addGeckolibData(HANDS_SHOW_LEFT_SLEEVE, showLeftSleeve);
+        renderState.addGeckolibData(HANDS_SHOW_RIGHT_SLEEVE, showRightSleeve);
     }
 
     /**
@@ -348,15 +384,35 @@
             return;
         }
 
-        logArmEntry(renderPassInfo, renderedBone.name(), armSource.boneName(), renderedBone, sourceBone.get(), poseStack);
-        // The shift is applied before any cube is drawn, so every source cube moves by the same
-        // offset. A null result leaves the pose unchanged, and the cubes draw at their own model
-        // positions.
+        // The sleeve is optional: a hidden sleeve, a model without the sleeve bone or a
+        // non-cuboid sleeve bone all leave the arm drawn alone.
+        CuboidGeoBone sleeveBone = armSource.showSleeve()
+                ? findCuboidBone(armSource.model(), armSource.sleeveBoneName()) : null;
+
+        logArmEntry(renderPassInfo, renderedBone.name(), armSource.boneName(), renderedBone, sourceBone.get(),
+                sleeveBone != null, poseStack);
+        // The shift is applied before any cube is drawn, so every source cube, sleeve cubes
+        // included, moves by the same offset. A null result leaves the pose unchanged, and the
+        // cubes draw at their own model positions.
         float[] armRefOffset = applyArmRefTransforms(poseStack, renderedBone, sourceBone.get());
         logArmRefTransform(renderPassInfo, renderedBone.name(), armSource.boneName(), armRefOffset, poseStack);
 
-        // Only the source bone's own cubes are drawn; its child bones are not visited.
-        for (GeoCube cube : cuboidSourceBone.cubes) {
+        // The arm bone's own cubes are drawn first; its child bones are not visited. The sleeve
+        // bone, when present, is drawn on top so the outer layer wraps the arm.
+        renderBoneCubes(cuboidSourceBone, poseStack, vertexConsumer, packedLight, packedOverlay, renderColor);
+        if (sleeveBone != null) {
+            renderBoneCubes(sleeveBone, poseStack, vertexConsumer, packedLight, packedOverlay, renderColor);
+        }
+    }
+
+    private static void renderBoneCubes(
+            CuboidGeoBone bone,
+            PoseStack poseStack,
+            VertexConsumer vertexConsumer,
+            int packedLight,
+            int packedOverlay,
+            int renderColor) {
+        for (GeoCube cube : bone.cubes) {
             cube.render(poseStack, vertexConsumer, packedLight, packedOverlay, renderColor);
         }
     }
@@ -367,10 +423,34 @@
      */
     private @Nullable ArmSourceSelection resolveArmSource(RenderPassInfo<R> renderPassInfo, String renderedBoneName) {
         return switch (renderedBoneName) {
-            case "leftarm" -> new ArmSourceSelection(renderPassInfo.renderState().getGeckolibData(LEFT_HAND_MODEL), "leftarm");
-            case "rightarm" -> new ArmSourceSelection(renderPassInfo.renderState().getGeckolibData(RIGHT_HAND_MODEL), "rightarm");
+            case "leftarm" -> new ArmSourceSelection(renderPassInfo.renderState().getGeckolibData(LEFT_HAND_MODEL), "leftarm",
+                    LEFT_SLEEVE_BONE, Boolean.TRUE.equals(renderPassInfo.renderState().getGeckolibData(HANDS_SHOW_LEFT_SLEEVE)));
+            case "rightarm" -> new ArmSourceSelection(renderPassInfo.renderState().getGeckolibData(RIGHT_HAND_MODEL), "rightarm",
+                    RIGHT_SLEEVE_BONE, Boolean.TRUE.equals(renderPassInfo.renderState().getGeckolibData(HANDS_SHOW_RIGHT_SLEEVE)));
             default -> null;
         };
+    }
+
+    /**
+     * Picks the slim or wide arm model for one side. A slim skin falls back to the wide model when
+     * the slim one is not loaded, so a missing asset still draws an arm rather than none.
+     */
+    private static @Nullable BakedGeoModel resolveArmModel(Identifier wideModelId, Identifier slimModelId, boolean slimArms) {
+        if (slimArms) {
+            BakedGeoModel slimModel = GeckoLibResources.getBakedModels().getModel(slimModelId);
+            if (slimModel != null) {
+                return slimModel;
+            }
+        }
+        return GeckoLibResources.getBakedModels().getModel(wideModelId);
+    }
+
+    /**
+     * Returns the named bone of the model when it exists and is cuboid, otherwise null.
+     */
+    private static @Nullable CuboidGeoBone findCuboidBone(BakedGeoModel model, String boneName) {
+        Optional<GeoBone> bone = model.getBone(boneName);
+        return bone.isPresent() && bone.get() instanceof CuboidGeoBone cuboidBone ? cuboidBone : null;
     }
 
     /**
@@ -410,6 +490,7 @@
             String sourceBoneName,
             GeoBone renderedBone,
             GeoBone sourceBone,
+            boolean sleeveDrawn,
             PoseStack poseStack) {
         if (!HandSwapDebugLogger.isActive()) {
             return;
@@ -423,10 +504,12 @@
         HandSwapDebugLogger.log(
                 Minecraft.getInstance().player,
                 "GunHandsLayer-armEntry",
-                "perspective=%s stack=%s mirrored=%s renderedBone=%s sourceBone=%s renderedCenter=(%.3f,%.3f,%.3f) sourceCenter=(%.3f,%.3f,%.3f) pose=%s",
+                "perspective=%s stack=%s mirrored=%s slim=%s sleeve=%s renderedBone=%s sourceBone=%s renderedCenter=(%.3f,%.3f,%.3f) sourceCenter=(%.3f,%.3f,%.3f) pose=%s",
                 renderPassInfo.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE),
                 HandSwapDebugLogger.describeStack(renderPassInfo.renderState().getGeckolibData(PointBlankDataTickets.ITEMSTACK)),
                 Boolean.TRUE.equals(renderPassInfo.getGeckolibData(HANDS_MIRRORED)),
+                Boolean.TRUE.equals(renderPassInfo.getGeckolibData(HANDS_SLIM_ARMS)),
+                sleeveDrawn,
                 renderedBoneName,
                 sourceBoneName,
                 renderedCenter[0],
